setStepModel builds every page by hand: the model pages and the closing result page each set the result-page flag and the page position in their own lines. Each page should get these flags from one place, so the key names and value types cannot drift apart.

Today setStepModel creates a DataBean for each Stepmodelinfo and puts "DA_ISFragmentResult_Page" as false and "DA_PagePos" as the loop index into its objMap. After the loop it creates the result DataBean and repeats the same two puts, with true and pages.size(). These two keys are what tell a page apart and where it sits in the pager. The activity reads "DA_PageList" and uses pages.size() for the page mark, so these flags are what the rest of the flow depends on. Written twice, a change to one key or one value type can reach one kind of page and miss the other.

I want one small private static helper that takes the result flag and the position and returns a DataBean with both entries set. The loop gets its page from it and then adds the model-specific entries. The result page is built with it and added in one line. I considered putting the whole model-page fill into a helper as well. But the model entries are used only once, and moving them would spread a single loop body across two methods for no gain. The flags are the one part that is really duplicated. I make the helper private static because it uses no instance state, and no other class needs it.

Nothing a caller sees changes. The values stay boxed Boolean and Integer as before. The result page still comes last, with a position equal to the number of model pages. With two models the list is still positions 0 and 1 with the flag false, then position 2 with the flag true. With a null model or null getRlt_data() the list is still a single result page at position 0 with the flag true. A test should pin down exactly those two cases. It should also check that the keys "DA_Modelid", "DA_wordtxt" and the rest stay on model pages only.

The order of puts inside a page's objMap does not matter, because it is a map. put("DA_PageList", pages) still runs last and notifies observers exactly as before. loadStepModel and toTees are left alone.

@@ -99,9 +99,7 @@
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
                 Stepmodelinfo info = models.get(i);
-                DataBean page = new DataBean();
-                page.objMap.put("DA_ISFragmentResult_Page", false);
-                page.objMap.put("DA_PagePos", i);
+                DataBean page = newPage(false, i);
                 page.objMap.put("DA_Modelid", info.getModel_id());
                 page.objMap.put("DA_model_audio", info.getModel_audio());
                 page.objMap.put("DA_model_pic", info.getModel_pic());
@@ -110,11 +108,16 @@
                 pages.add(page);
             }
         }
-        DataBean result = new DataBean();
-        result.objMap.put("DA_ISFragmentResult_Page", true);
-        result.objMap.put("DA_PagePos", pages.size());
-        pages.add(result);
+        pages.add(newPage(true, pages.size()));
         put("DA_PageList", pages);
+    }
+
+    /** A page carrying the flags every page has: whether it is the result page, and its position. */
+    private static DataBean newPage(boolean resultPage, int pos) {
+        DataBean page = new DataBean();
+        page.objMap.put("DA_ISFragmentResult_Page", resultPage);
+        page.objMap.put("DA_PagePos", pos);
+        return page;
     }
 
     /** One span per word of the text, paired by index with the comma-separated timestamps. */
